An auto-read snapshot keeps whatever float values it is given for the content scroll and the display ratio. A scroll of negative zero makes two snapshots of the same position unequal and hash differently. A NaN or out-of-range ratio, which a zero-height layout can easily produce, is later handed back to the scroller on restore and puts the reader in an undefined position. A snapshot should only ever hold a position that can be restored. Snapshots of the same place should compare and hash alike however the zero scroll was computed.

The snapshot is a plain value object. Its constructor copies its seven arguments straight into final fields, and `copy` calls the constructor with seven explicit values. Whatever float a caller computes for `contentScroll` or `displayRatio` is therefore stored as it is, and nothing ever corrects it afterwards.

That matters in two ways. The first is identity. `equals` compares the floats with `Float.compare`, and the comment beside it says this on purpose: 0.0f and -0.0f are kept apart so that equals stays consistent with `Float.hashCode`. Consistency is kept, but at the wrong level. A scroll of -0.0f is the same position on screen as 0.0f, and it turns up naturally from negating a zero offset or multiplying zero by a negative factor. Take two snapshots that agree in every int field and have `displayRatio` 0.5f, with `contentScroll` -0.0f in one and 0.0f in the other. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false. `Float.hashCode` gives 0x80000000 for one and 0 for the other, so the hashes differ too. Any code that deduplicates or compares saved positions sees two places where there is one.

The second is restoration. `restoreSnapshot` passes `snapshot.displayRatio` straight to `resetScrollTo`. A ratio is probably computed as an offset divided by a height. When the layout has not been measured yet, that is 0f / 0f, which is NaN. Small float errors can also push it just past 1 or just below 0. NaN poisons every comparison the scroller makes with it. Once stored in a snapshot it is restored faithfully, and `equals` even treats two NaN snapshots as equal, so nothing downstream ever notices.

The place to fix this is the constructor. Every instance comes through it, including those built by `copy`, so a rule enforced there holds for every snapshot and cannot be bypassed. I considered the alternative the code hints at: switching `equals` to plain `==` on the floats and hashing a canonical value. That would make -0.0f and 0.0f equal, but it would break reflexivity for NaN, since NaN is not `==` to itself. It would also leave the restore problem untouched. Normalizing the stored value fixes both at once and lets `equals` and `hashCode` stay exactly as they are.

For `contentScroll` I only know that it is an offset, not its bounds, so I will not clamp it. NaN and the infinities become 0f. Any value that compares equal to 0.0f, which covers -0.0f, is stored as positive 0.0f. Every other finite value stays untouched, so real scroll positions are not disturbed.

For `displayRatio` the name and its use as the argument to `resetScrollTo` both suggest a fraction of the content. I will treat it as one. NaN and anything at or below 0 become 0f, and anything at or above 1 becomes 1f, which also absorbs both infinities and negative zero. If the scroller accepts ratios beyond 1 on purpose, the clamp would be wrong, so that still has to be checked against how `resetScrollTo` reads its argument. Nothing in the class hints at such a use, though.

The integer fields stay as they are. A negative index might be used somewhere as an "unset" marker, and changing it would alter meaning rather than repair a broken value. Keeping the fix to the two floats keeps the change honest about what it knows.

Two helpers hold the two rules, both private and static and placed at the end of the class, so the constructor reads as two calls. `copy` needs no change because it already goes through the constructor. What a caller can notice is limited to those two fields. The componentN accessors and the public fields now return the normalized values. `toString` prints them, so a snapshot built with -0.0f shows `contentScroll=0.0`. `restoreSnapshot` now passes 0f instead of NaN, and 1f instead of 1.02f, to `resetScrollTo`. Snapshots that differ only in the sign of a zero scroll now compare equal and hash equal.

Several comments describe behaviour that is about to change, and they need updating. The file header says nothing about how the fields are stored. The class doc describes a plain value object. The remark in `equals` explains Float.compare's handling of NaN and signed zero, which no longer matters because neither can be stored. The hashCode comment should state that the floats it hashes are already normalized, which is why equal positions now hash equal.

With the new lines, the earlier example gives different results. Both snapshots store `contentScroll` 0.0f, `Float.compare` returns 0, `equals` is true, and both hashes take `Float.hashCode(0.0f)`, which is 0, at that step. A snapshot built with `displayRatio` NaN stores 0f, and one built with 1.02f stores 1.0f. A snapshot with `contentScroll` 120.5f and `displayRatio` 0.25f comes out exactly as before.

A test should pin each rule separately. `contentScroll` NaN, positive infinity and negative infinity each read back as 0f, and -0.0f reads back with a positive sign, which can be checked through `Float.floatToIntBits`. `displayRatio` NaN, -0.5f and 1.5f read back as 0f, 0f and 1f, and 0.25f reads back as 0.25f. Two snapshots differing only by the sign of a zero scroll must be equal with equal hash codes. `copy` with out-of-range floats must produce the same normalized values as the constructor. A normal snapshot must keep every field and its existing `toString` text unchanged.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of an auto-read position: chapter, page and word indexes, the auto-read start
- * index and word offset, plus the content scroll and display ratio. The componentN accessors
- * return the fields in constructor order. copy always builds a new instance from seven explicit
- * arguments, with no defaults, so changing one field means passing the other six from this
- * instance. equals and hashCode both use every field, so equal snapshots always hash equal.
+ * index and word offset, plus the content scroll and display ratio. The constructor normalizes the
+ * two float fields so that a snapshot never holds a position that cannot be restored: a NaN or
+ * infinite contentScroll becomes 0, a negative zero scroll becomes positive zero, and displayRatio
+ * is kept within 0 to 1 with NaN treated as 0. The int fields are stored as given. The componentN
+ * accessors return the stored (normalized) fields in constructor order. copy always builds a new
+ * instance from seven explicit arguments, with no defaults, so changing one field means passing
+ * the other six from this instance; its result is normalized the same way. equals and hashCode
+ * both use every field, so equal snapshots always hash equal, and snapshots of the same position
+ * compare equal however their zero scroll was computed.
  */
 package com.galletia.zsread.modules.book.wrap.worker;
 
@@ -11,6 +16,7 @@
 
 /**
  * 自动阅读位置快照(值对象,带 copy/equals/hashCode)。
+ * contentScroll 与 displayRatio 在构造时规范化,保证快照总能被恢复。
  */
 public final class AutoReadSnapshot {
 
@@ -28,8 +34,8 @@
         this.readWordIndex = readWordIndex;
         this.autoStaIndex = autoStaIndex;
         this.autoWordOffset = autoWordOffset;
-        this.contentScroll = contentScroll;
-        this.displayRatio = displayRatio;
+        this.contentScroll = normalizeScroll(contentScroll);
+        this.displayRatio = normalizeRatio(displayRatio);
     }
 
     public int component1() {
@@ -88,8 +94,9 @@
         if (this.autoWordOffset != autoReadSnapshot.autoWordOffset) {
             return false;
         }
-        // Float.compare treats two NaN values as equal and separates 0.0f from -0.0f, which keeps
-        // equals consistent with Float.hashCode.
+        // The constructor never stores NaN or -0.0f in either float field, so Float.compare here
+        // agrees with the numeric comparison of the two positions and stays consistent with
+        // Float.hashCode.
         if (Float.compare(this.contentScroll, autoReadSnapshot.contentScroll) != 0) {
             return false;
         }
@@ -100,7 +107,8 @@
     public int hashCode() {
         // The hash starts from chapterNo's hash times 31. The running value then goes through
         // hashInt for the next three ints and hashFloat for contentScroll, each with 31, and
-        // displayRatio's hash is added last.
+        // displayRatio's hash is added last. Both float fields are already normalized, so two
+        // snapshots of the same position also produce the same hash.
         return Float.hashCode(this.displayRatio) + ActivityNavigator.hashFloat(this.contentScroll, ActivityNavigator.hashInt(this.autoWordOffset, ActivityNavigator.hashInt(this.autoStaIndex, ActivityNavigator.hashInt(this.readWordIndex, ActivityNavigator.hashInt(this.readPageIndex, Integer.hashCode(this.chapterNo) * 31, 31), 31), 31), 31), 31);
     }
 
@@ -113,4 +121,32 @@
         ActivityNavigator.appendPair(builder, this.readWordIndex, ", autoStaIndex=", this.autoStaIndex, ", autoWordOffset=");
         return builder.append(this.autoWordOffset).append(", contentScroll=").append(this.contentScroll).append(", displayRatio=").append(this.displayRatio).append(")").toString();
     }
+
+    /**
+     * 滚动偏移规范化:NaN 与无穷大按 0 处理,-0.0f 折叠为 0.0f,其余有限值保持不变。
+     */
+    private static float normalizeScroll(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        // -0.0f == 0.0f holds, so this folds a negative zero into positive zero.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * 显示比例规范化:NaN 按 0 处理,并限制在 [0, 1] 区间内。
+     */
+    private static float normalizeRatio(float value) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
